Photos picked from the gallery or taken with the camera fail silently in several cases. The camera app often runs long enough for the system to recreate the activity that launched it. When that happens, the pending photo path is lost and the shot never arrives. A gallery pick that cannot be resolved to a path, or an image that fails to load or encode, also ends with no callback and no message. Subclasses should get either the Base64 result or a clear failure notice, and the user should see something when it fails.

Today the photo chain ends in onActivityResult, and both sources follow the same pattern. The image path is taken (from MyApp.getPath for the gallery, from mCurrentPhotoPathFromCamera for the camera) and handed to MyApp.imageLoader.loadImage with a SimpleImageLoadingListener. Only onLoadingComplete is overridden there. It starts a worker thread that compresses the bitmap to JPEG at quality 90, encodes it with Base64.DEFAULT and posts onCameraGalleryResult back to the UI thread. This code is written out twice, almost line for line, once per request code.

The first weakness is the camera path. createImageFile stores "file://" plus the absolute path in mCurrentPhotoPathFromCamera right before startActivityForResult. The camera app then takes the foreground, and while it is open the system is free to destroy and recreate our activity. Rotating the device while the camera runs is enough. After recreation the field is a fresh null. onActivityResult sees RESULT_OK but skips the branch because the path is null. scanImageFromCamera returns early for the same reason. The photo the camera wrote is never delivered, indexed or mentioned to the user.

The second weakness is the silent endings. If data.getData() is null or MyApp.getPath cannot resolve the URI, the gallery branch just stops; the comment there even says so. If the image loader fails or is cancelled, nothing runs, because those callbacks are not overridden. If compress fails, today's code still encodes whatever sits in the stream, which may be an empty string, and passes that as a result. A full-size camera bitmap can also run out of memory on the worker thread, and that error would kill the thread with no callback at all. A subclass overriding onCameraGalleryResult, as the profile editing screen does, cannot tell "still working" from "gave up".

I want each pick to end in exactly one of two hooks. Either onCameraGalleryResult gets the Base64 string as today, or a new onCameraGalleryError(int rq) gets the same request code, 10 or 11. The default of the new hook shows a short toast, following the "Error camera" toast that goToCameraIntent already uses, so users see something even in subclasses that do not override it. Subclasses that want their own reaction override it, the same way they already override onWriteGranted or onCameraGalleryResult.

To make that reliable, I pull the load-compress-encode-post sequence into one private helper that takes the request code and the path. The two copies differ only in those two values. Keeping them apart would mean adding the failure callbacks and error checks twice. The helper overrides onLoadingComplete as before and also onLoadingFailed and onLoadingCancelled, which need FailReason from the image loader library the file already uses, so that import joins the file. The image loader probably delivers these callbacks on the UI thread when loadImage is called from it, as it is from onActivityResult. So the error hook is called directly there. The worker thread still posts its outcome through runOnUiThread.

Inside the worker, the compress call's boolean result now decides whether there is anything to encode. OutOfMemoryError is caught and logged with Log.e, in the same "BaseActivity" tag that checkPlayServices uses. Either problem leaves the result null, and the posted runnable then calls onCameraGalleryError instead of onCameraGalleryResult. I catch only OutOfMemoryError and not Throwable, because that is the failure a large bitmap realistically causes here. Anything else would be a programming error that should still surface. Quality 90, Base64.DEFAULT and the line breaks it adds stay exactly as they are, because whatever consumes the string on the server probably relies on that shape.

For the gallery branch, the new code guards the Intent and its URI before calling MyApp.getPath. With no URI, or a null path from getPath, it calls onCameraGalleryError(TAKE_PHOTO_GALERY). Otherwise it calls the helper with code 10 and the resolved path. Note that the onActivityResult parameter named data is the Intent and shadows the Uri field of the same name, so the guard reads the Intent as intended. For the camera branch, a RESULT_OK with a recorded path goes to the helper with code 11. A RESULT_OK with no path, which can now only happen if the state was truly lost, reports an error instead of doing nothing. A cancelled result still produces no callback at all, as today, because the user chose to back out. scanImageFromCamera keeps running for every camera result, just as its comment says.

The recreation problem is solved with the instance state Bundle. onSaveInstanceState calls super and, when mCurrentPhotoPathFromCamera is set, stores it under a private key. onCreate reads it back when savedInstanceState is not null. I restore in onCreate rather than in onRestoreInstanceState for two reasons. onCreate already runs before any onActivityResult delivery. And subclasses such as the login and splash screens override onCreate and presumably call super, while an override of onRestoreInstanceState that forgets super would quietly lose the path again. On a fresh start the Bundle is null and the field keeps its null default, so nothing changes there. The key is new and only lives in the Bundle, so no stored format or server protocol depends on it.

Some edge cases. The path handed to onCameraGalleryResult for the camera used to be read from the field when the worker finished. Now it is the value captured when the load starts. These are the same unless a second photo is started during encoding, and in that case the captured value is actually the correct one. A gallery pick whose image loads and encodes normally takes the same route as before, with the same arguments. Subclasses that override only onCameraGalleryResult keep compiling and keep getting the same values. The only difference they notice is the toast on failures that used to be silent. The class header comment and the gallery branch comment describe the old silent behaviour, so both are updated to mention the error hook.

One example: a user picks an item whose URI MyApp.getPath cannot resolve. Today img_profile is null, the branch ends, and neither hook runs. With the new lines, onCameraGalleryError(10) runs and the default shows a short "Error image" toast. Another: the user opens the camera, rotates the phone, takes the shot and confirms. Before launch the field held something like "file://" followed by the Pictures/instapack/20240101_120000.jpg path. Today the recreated activity has null there, so RESULT_OK delivers nothing and the scan is skipped. With the new lines the field is restored from the Bundle in onCreate, the helper starts loading that file, the media scan is requested right away, and onCameraGalleryResult(11, that path, the Base64 string) arrives later on the UI thread.

The error hook's default toast uses a literal rather than a new string resource, matching the existing camera error toast. That keeps the change inside this class instead of touching resources I would otherwise have to check for every locale.

A test should pin down four things. A saved and restored Bundle brings mCurrentPhotoPathFromCamera back, so a RESULT_OK for code 11 after recreation reaches onCameraGalleryResult. A gallery RESULT_OK with a null Intent or an unresolved path calls onCameraGalleryError with 10 and never the result hook. A simulated loader failure or cancellation calls onCameraGalleryError with the matching code. A normal pick still delivers the same multi-line Base64 JPEG as before, through one of the two hooks exactly once and always on the main thread.

@@ -4,7 +4,8 @@
  * services check, server-response checks and navigation. Photo picking runs as a chain:
  * showSelectorGalleryCamera picks a source, a permission check either prompts or calls
  * onReadGranted/onWriteGranted, those launch the picker or camera, and onActivityResult turns the
- * image into Base64 off the UI thread before calling the overridable onCameraGalleryResult.
+ * image into Base64 off the UI thread before calling the overridable onCameraGalleryResult, or
+ * onCameraGalleryError when the image cannot be resolved, loaded or encoded.
  * Request codes 10 and 11 serve both the permission request and the matching activity launch.
  * Fragments reach these services through BaseFragment.OnFragmentInteractionListener.
  */
@@ -41,6 +42,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.ByteArrayOutputStream;
@@ -251,6 +253,11 @@
 
     // IMG
     protected String mCurrentPhotoPathFromCamera;
+    /**
+     * Bundle key under which the pending camera photo path survives a recreation of the activity
+     * while the camera app is in front.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "base_camera_photo_path";
 
     /**
      * When some app can handle ACTION_IMAGE_CAPTURE, the user chooses gallery (positive button) or
@@ -307,6 +314,15 @@
     }
 
     /**
+     * Hook for subclasses, called on the UI thread with the request code (10 gallery, 11 camera)
+     * when a confirmed pick cannot be resolved to a path, loaded or encoded. A cancelled pick calls
+     * neither this nor onCameraGalleryResult. The default shows a short toast.
+     */
+    public void onCameraGalleryError(int rq){
+        Toast.makeText(this, "Error image", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Each value is used both as a permission request code and as the startActivityForResult code,
      * so onRequestPermissionsResult and onActivityResult both switch on it.
      */
@@ -317,73 +333,28 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == TAKE_PHOTO_GALERY) {
             if(resultCode == Activity.RESULT_OK){
-                final Uri selectedImageUri = data.getData();
-                // A null path from MyApp.getPath ends the gallery branch without any callback or
-                // message.
-                final String img_profile = MyApp.getPath(selectedImageUri, this);
+                // A missing result intent, or a path MyApp.getPath cannot resolve, is reported
+                // through onCameraGalleryError instead of ending the gallery branch silently.
+                final Uri selectedImageUri = data != null ? data.getData() : null;
+                final String img_profile = selectedImageUri != null ? MyApp.getPath(selectedImageUri, this) : null;
                 if (img_profile!=null) {
-                    // Only the completion callback is overridden, so a failed or cancelled image
-                    // load produces no onCameraGalleryResult call.
-                    MyApp.imageLoader.loadImage(img_profile, new SimpleImageLoadingListener() {
-
-                        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                            // JPEG compression and Base64 encoding of a full bitmap run on a
-                            // worker thread to keep them off the UI thread.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    // Quality 90 of 100; Base64.DEFAULT inserts line breaks in the
-                                    // output, so receivers of the string get a multi-line value.
-                                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                                    final String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                                    byteArrayOutputStream.reset();
-                                    // The result is posted back so the hook can touch views.
-                                    BaseActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onCameraGalleryResult(TAKE_PHOTO_GALERY,img_profile,encoded);
-                                        }
-                                    });
-                                }
-                            });
-                            thread.start();
-                        }
-                    });
+                    encodeImageForResult(TAKE_PHOTO_GALERY, img_profile);
+                } else {
+                    onCameraGalleryError(TAKE_PHOTO_GALERY);
                 }
             }
         }
 
         // The camera returns no image in data because EXTRA_OUTPUT was set, so the path recorded
-        // by createImageFile before launch is used instead.
+        // by createImageFile before launch is used instead; it is kept in the saved instance
+        // state, so it survives a recreation of this activity while the camera is open.
         if (requestCode == TAKE_PHOTO_CAMERA) {
             if(resultCode == Activity.RESULT_OK){
-
                 if (mCurrentPhotoPathFromCamera != null) {
-
-                    MyApp.imageLoader.loadImage(mCurrentPhotoPathFromCamera, new SimpleImageLoadingListener() {
-
-                        public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                    loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                                    final String encoded = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
-                                    byteArrayOutputStream.reset();
-                                    BaseActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            onCameraGalleryResult(TAKE_PHOTO_CAMERA,mCurrentPhotoPathFromCamera,encoded);
-                                        }
-                                    });
-                                }
-                            });
-                            thread.start();
-                        }
-                    });
+                    encodeImageForResult(TAKE_PHOTO_CAMERA, mCurrentPhotoPathFromCamera);
+                } else {
+                    onCameraGalleryError(TAKE_PHOTO_CAMERA);
                 }
-
             }
             // Runs for every camera result, cancelled ones included, as long as a path was
             // recorded, so the media scanner indexes the file in the public Pictures folder.
@@ -393,6 +364,62 @@
 
 
 
+    }
+
+    /**
+     * Loads the image at path, compresses it to JPEG and encodes it to Base64 on a worker thread,
+     * then calls onCameraGalleryResult on the UI thread. A failed or cancelled load, a failed
+     * compression or running out of memory ends in onCameraGalleryError with the same code.
+     */
+    private void encodeImageForResult(final int rq, final String path) {
+        MyApp.imageLoader.loadImage(path, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                // JPEG compression and Base64 encoding of a full bitmap run on a worker thread to
+                // keep them off the UI thread.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String result = null;
+                        try {
+                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                            // Quality 90 of 100; Base64.DEFAULT inserts line breaks in the output,
+                            // so receivers of the string get a multi-line value.
+                            if (loadedImage.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)) {
+                                result = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+                            }
+                            byteArrayOutputStream.reset();
+                        } catch (OutOfMemoryError e) {
+                            Log.e("BaseActivity", "Image too large to encode", e);
+                        }
+                        final String encoded = result;
+                        // The outcome is posted back so the hooks can touch views.
+                        BaseActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (encoded != null) {
+                                    onCameraGalleryResult(rq, path, encoded);
+                                } else {
+                                    onCameraGalleryError(rq);
+                                }
+                            }
+                        });
+                    }
+                });
+                thread.start();
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onCameraGalleryError(rq);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onCameraGalleryError(rq);
+            }
+        });
     }
 
     /**
@@ -483,6 +510,20 @@
         // read through onFragmentGetSchemaData.
         data = getIntent().getData();
 
+        // The camera app may run long enough for the system to recreate this activity, so the
+        // pending photo path is brought back before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPathFromCamera = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoPathFromCamera != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, mCurrentPhotoPathFromCamera);
+        }
     }
 
 
